The message center card never tells anyone that something new is waiting. The new-message indicator exists in the layout, but a screen that binds the card has no way to turn it on, and the indicator could only say "something is new", not how much. A screen should be able to say how many new messages there are when it binds the card. One new message shows the existing red dot, and several show their number in red, kept compact for large counts and announced to screen readers. Screens that bind the card as today must see no difference.

The card already has a new-message indicator, and the entry point makes it unreachable. `bindMessageCenterCard` takes only the `ComposeView` and calls `CardContent(isNewMessageAvailable = false)`. The comment above that call says so outright: the dot never appears through this entry point. So the feature is drawn, described for accessibility and then switched off by a literal.

The smallest repair would be a Boolean parameter on `bindMessageCenterCard`, passed straight through. That makes the dot reachable but stops short of what is useful on an inbox card: one new message and twelve look the same. A host that knows there is something new probably knows how many there are too, so I take a count at the entry point and let the card decide how to present it.

The presentation has three states. Zero shows nothing, which is what the card shows today. One shows the existing dot, because a badge reading "1" adds nothing to it. Two or more shows a small red badge with the number. I considered passing a flag and a count side by side, but two values can contradict each other: a flag of false with a count of three has no sensible meaning. A single number has no such state, so `TitleContent` takes only `newMessageCount`.

Compatibility shapes the signature. The new parameter defaults to 0, so a Kotlin call with just the view still compiles and still shows no indicator. The function is top-level and could be called from Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the one-argument method in the compiled class. Without it, a Java call or an already compiled Kotlin one would stop resolving.

`CardContent(isNewMessageAvailable: Boolean)` is internal, so other code in the module may be using it, most likely a test. I keep it as a thin overload that maps true to 1 and false to 0 and delegates to the version taking a count. The parameter types differ, so the overloads resolve cleanly, and the mapping gives the old meaning exactly: true leads to the dot, false to no indicator. The layout body then lives only in the count version.

Take two inputs. A host with four new messages can only call `bindMessageCenterCard(view)` today, which composes with false and skips the `if (isNewMessageAvailable)` block, so the title stands alone. With the change it calls `bindMessageCenterCard(view, 4)`, the count reaches `TitleContent`, `newMessageCount > 1` holds, and the badge reads "4". With 1, the first test fails, `newMessageCount == 1` holds, and the same `Icon` with `Icons.Filled.Circle` appears as the Boolean path has always drawn it.

Large and odd counts need a decision. The badge sits in front of the title in the same row and takes width from it, so I cap the visible text at 99: a count of 99 shows "99" and 100 shows "99+". Negative numbers match neither branch and so behave like zero. I do not throw for them, since a wrong unread count is no reason to bring down a screen, and the KDoc states the rule.

Accessibility needs as much care as the drawing. The title row uses `semantics(mergeDescendants = true)` so that the indicator's description and the title form one node. A bare number merged into that node would be announced with no context. The badge therefore replaces its own semantics with the count followed by the existing `message_center_new_message_description` string. The spoken count is exact even when the badge shows "99+", because the cap only exists to save width. A dedicated plural string would read better still, but that needs new translated resources; reusing the present string keeps this self-contained, and its wording next to a number still has to be checked by ear.

For the look, I use the theme's `indicatorRed` as the badge background, with white text over it. The label starts from `body1` with a smaller font size and a matching line height, since the inherited line height would probably make the badge too tall. `CircleShape` on a box with a minimum width of 18.dp comes out roughly round for one digit and as a pill for wider labels. The height is not fixed, so the label can grow with the user's font scale without being clipped.

The count is a plain `Int` rather than an observable state. A host whose count changes calls `bindMessageCenterCard` again, which sets the content anew with the new number. Accepting a state or a flow would tie this function to how the host holds its data, and nothing here suggests which form that takes. The KDoc mentions the repeat call so the contract is clear.

Two comments become false and have to follow. The file header says the dot appears only when `isNewMessageAvailable` is true, and the comment in `bindMessageCenterCard` says the dot can never appear from there. The header should describe the three states, and the second comment keeps only its still valid part, that `PlusTheme` must wrap the content because the children read its typography and colors.

A Compose test should pin the boundaries: 0 and -1 give no indicator, 1 gives the dot's description and no number, 2 gives a node described with "2" and the string, and 100 is described with "100". The visible cap falls between 99 and 100, but the badge clears its child semantics, so a text lookup will not find "99+"; a screenshot check suits that better. The test should also compose `CardContent(isNewMessageAvailable = true)` and expect the same as a count of 1, and bind a view with no count and expect no indicator.

@@ -1,12 +1,13 @@
 /*
  * Renders the message center entry card with Compose: bindMessageCenterCard puts the layout inside
  * PlusTheme on a ComposeView that is already inflated. CardContent places a title and subtitle
- * column next to a trailing caret image. The title row shows a red dot before the uppercased title
- * only when isNewMessageAvailable is true.
+ * column next to a trailing caret image. Before the uppercased title, the title row shows nothing
+ * when there is no new message, a red dot for one, and a red badge with the number for more.
  */
 package com.evdarex.message_center.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,30 +24,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.pro.messagecenter.R
 import java.util.Locale
 
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MAX_SHOWN_MESSAGE_COUNT = 99
+
 /**
- * Assign the compose content for the ComposeView.
+ * Assign the compose content for the ComposeView. Call it again when the number of new messages
+ * changes.
  *
  * @param messageCenter the inflated ComposeView
+ * @param newMessageCount how many new messages to indicate next to the title; zero or less shows
+ * no indicator
  */
-fun bindMessageCenterCard(messageCenter: ComposeView) {
-    // Passing false here means the new-message dot never appears through this entry point.
+@JvmOverloads
+fun bindMessageCenterCard(messageCenter: ComposeView, newMessageCount: Int = 0) {
     // PlusTheme must wrap the content because the child composables read its typography and
     // colors.
-    messageCenter.setContent { PlusTheme { CardContent(isNewMessageAvailable = false) } }
+    messageCenter.setContent { PlusTheme { CardContent(newMessageCount = newMessageCount) } }
+}
+
+// For callers that only know whether there is something new, which is shown as a single message.
+@Composable
+internal fun CardContent(isNewMessageAvailable: Boolean) {
+    CardContent(newMessageCount = if (isNewMessageAvailable) 1 else 0)
 }
 
 @Composable
-internal fun CardContent(isNewMessageAvailable: Boolean) {
+internal fun CardContent(newMessageCount: Int) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -61,7 +79,7 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            TitleContent(isNewMessageAvailable)
+            TitleContent(newMessageCount)
             SubtitleContent()
         }
         Box(
@@ -80,9 +98,9 @@
 }
 
 @Composable
-private fun TitleContent(isNewMessageAvailable: Boolean) {
-    // mergeDescendants makes the dot's description and the title read as a single accessibility
-    // node.
+private fun TitleContent(newMessageCount: Int) {
+    // mergeDescendants makes the indicator's description and the title read as a single
+    // accessibility node.
     Row(
         Modifier
             .semantics(mergeDescendants = true) { }
@@ -90,7 +108,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (isNewMessageAvailable) {
+        if (newMessageCount > 1) {
+            NewMessageBadge(
+                newMessageCount = newMessageCount,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(alignment = Alignment.CenterVertically)
+            )
+        } else if (newMessageCount == 1) {
             Icon(
                 imageVector = Icons.Filled.Circle,
                 contentDescription = stringResource(R.string.message_center_new_message_description),
@@ -111,6 +136,39 @@
 }
 
 @Composable
+private fun NewMessageBadge(newMessageCount: Int, modifier: Modifier = Modifier) {
+    // The cap keeps the badge from taking too much width from the title.
+    val label = if (newMessageCount > MAX_SHOWN_MESSAGE_COUNT) {
+        "$MAX_SHOWN_MESSAGE_COUNT+"
+    } else {
+        newMessageCount.toString()
+    }
+    val newMessageDescription = stringResource(R.string.message_center_new_message_description)
+    Box(
+        // A bare number says little when read aloud, so the badge is announced as the exact count
+        // together with the new-message description.
+        modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = "$newMessageCount, $newMessageDescription"
+            }
+            .background(color = PlusTheme.plusColors.indicatorRed, shape = CircleShape)
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = PlusTheme.typography.body1.copy(
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        )
+    }
+}
+
+@Composable
 private fun SubtitleContent() {
     Text(
         text = stringResource(R.string.message_center_inbox_subtitle),
